The exchange record details screen shows the record's ID, but there is no way to take it from the screen, so anyone quoting it to a merchant or support has to retype it by hand. Tapping the ID row should put the bare ID on the clipboard, without the "ID：" label, and briefly confirm that it was copied. The rest of the screen should look the same.

The details screen is display only at the moment. The ID row gets its text from "ID：" joined to data.getChange_id(), and the class comment says outright that no clicks are handled. The activity already implements View.OnClickListener, yet the switch in onClick has no cases, so even a view wired to it would do nothing. The ID is the value that identifies one exchange, and it is probably what a person has to quote when asking about a payout, so it is the row where copying pays off most.

The cheapest alternative would be to make the text view selectable. That gives the user a selection over the displayed string, which includes the "ID：" label, so they would have to adjust the handles to get the value alone. Reading the text back from tv_id and stripping the label has the same flaw in code form, because it ties the copied value to the wording of the row. I prefer to take the value from the record itself and to use the onClick method that is already there, with a tap on tv_id as its first case.

Take a record whose ID is 20190715. Today the row reads "ID：20190715", and a tap on it reaches no code, so the clipboard keeps whatever it held. With the change the row still reads "ID：20190715", a tap places exactly 20190715 on the clipboard, and a short toast says "ID已复制". If a record ever arrives with a null ID, the row already reads "ID：null" through string concatenation. String.valueOf on a null reference held as a String gives the same word, so the copy matches what is on the screen. I don't want a special case for that, since such a record is already wrong before it gets here.

The listener goes right after the row's text is set, where data has just been read, so a tap cannot arrive before the record is available. The clipboard and toast classes come from the platform and need imports. The class comment also has to change, because its claim about clicks stops being true, while the part about making no requests still holds. Both the exchange list and the result screen open this activity through an ordinary intent, and nothing about what they pass needs to differ. One limit remains: the row gives no visual hint that it can be tapped, and I leave its text alone so that the screen looks as it does now.

A test should start the activity with a record with a known ID, click tv_id, and check that the primary clip's text equals the ID with no label in front. It should also check that the row's text is the same before and after the tap. A second tap is worth covering too, as it should simply write the same value again.

@@ -1,15 +1,19 @@
 /*
  * Shows one exchange record passed in as the serializable "data" extra: id, time, amount, merchant
  * and quota used, followed by a status label and a payout-method section chosen by string codes.
- * initView reads the record and finds the views, initData fills them in, and no requests or clicks
- * are handled.
+ * initView reads the record and finds the views, and initData fills them in. Tapping the id row
+ * copies the bare id to the clipboard. No requests are made.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.ActivityJhjDuihuanListResponse;
@@ -42,6 +46,8 @@
 
     public void initData() {
         tv_id.setText("ID：" + data.getChange_id());
+        // Tapping the row copies the id, see onClick.
+        tv_id.setOnClickListener(this);
         tv_time.setText("时间：" + data.getCreate_time());
         tv_money.setText("兑换金额：" + data.getMoney() + "元");
         tv_name.setText("兑换商家：" + data.getShop_name());
@@ -129,7 +135,20 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.tv_id:
+                copyChangeId();
+                break;
         }
     }
+
+    /**
+     * Puts the id of the shown record on the clipboard and confirms it with a toast. The value
+     * comes from the record, not from tv_id, so the "ID：" label is not copied with it.
+     */
+    private void copyChangeId() {
+        String changeId = String.valueOf(data.getChange_id());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", changeId));
+        Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
 }
